The message-direction dialog handles problems badly. If the stored condition data has the wrong type, or has no direction, the dialog quietly opens at INCOMING. The admin may then overwrite something without knowing. After a rejected OK, the radio group stays marked invalid even once a direction is picked. If the caller's save fails, the exception escapes the click handler and the open dialog gives no explanation. I want the dialog to say why it falls back to a default and to clear stale errors. A failed save should be shown inside the dialog, which stays open for a retry instead of the exception propagating.

Today openDialog turns the incoming PolicyRuleConditionData into a MessageDirectionConditionItem with a pattern match. Anything that does not match becomes null and is treated like a fresh add. The radio group is then set to the stored direction only when both the item and its direction are non-null. Otherwise it falls back to MessageDirection.INCOMING. The fallback is deliberate, but it is silent, and that silence is the weak spot. An admin editing a condition whose stored payload was read back as some other PolicyRuleConditionData type sees a dialog already set to INCOMING. The same happens when the stored item exists but its direction is null. In both cases the dialog looks like a normal edit, so pressing OK replaces unreadable or incomplete data without the admin ever learning that the data was unreadable or incomplete.

The OK handler also has two problems. The first is about validation state. When getValue returns null, the handler calls setInvalid(true) and sets the message "Select a direction". Nothing in this method ever calls setInvalid(false) again, so once the group has been marked invalid the red state and message stay after the admin picks a direction. The second is about the save itself. onSave.accept runs with no protection. If the caller's consumer throws, for example because persisting through the repository fails, the exception leaves the click listener. wndDialog.close() is skipped, so the dialog stays open, but nothing in it says what went wrong. The admin is left with an unchanged dialog and, at best, a generic error from the framework.

For the load case I want a short notice inside the dialog, and I want it to name the exact cause. If existing is non-null but not a MessageDirectionConditionItem, the notice reports the simple class name of what arrived and says that saving replaces it. If the item matched but messageDirection() is null, the notice says there is no stored direction and that INCOMING's display name is preselected. For a genuine fresh add, where existing is null, there is nothing to report, and the line stays as it is today.

The dialog already has a place for this. The emptyField Span is a spacer whose text is a non-breaking space so that it does not collapse. I will turn it into a notice line. It shows the load notice when there is one and the non-breaking space otherwise, so the layout is unchanged for ordinary adds and edits. I style it with the Lumo secondary text colour, because the notice is information and not an error. I considered a Notification or a confirmation step before opening. Both are heavier than the problem needs, and a Notification disappears before the admin decides whether to press OK. A line inside the dialog stays next to the choice it explains.

Save failures should look different from the notice, so I add a second Span. It uses the Lumo error text colour, is hidden at first, and sits below the notice in the same VerticalLayout. The OK handler hides it before each attempt and wraps onSave.accept in a try/catch on RuntimeException. On failure it shows "Could not save the message direction condition: " followed by the exception message, or by the exception's simple class name when the message is null or blank. It then returns without closing. On success it closes exactly as before. I catch RuntimeException and nothing narrower, because a Consumer cannot throw checked exceptions, and anything from a persistence layer will reach here as a runtime exception.

Callers will notice this: an exception thrown by onSave no longer propagates out of the click listener. It is caught and shown in the dialog. The dialog already stayed open in that situation, so what changes is that the error becomes visible and no longer goes to the general error handler. I call this out in the task because it is the one change a caller's code could observe. A caller that deliberately relies on its own exception reaching the UI error handler would lose that. Given how the handlers are used, with onSave probably writing the condition row, I think an inline message is clearly the better contract.

For the stale invalid state I register a value-change listener on wndRadioDirection that calls setInvalid(false) whenever the new value is non-null. I add it after the initial setValue, though it would do no harm earlier because the group is not invalid at that point. The OK handler also resets invalid before trying to save, which repeats what the listener already does, since a programmatic value change also fires a value-change event. I sharpen the rejection text to "Select a direction before pressing OK", so it points at the action that was refused. I also call setRequiredIndicatorVisible(true), so the group shows it is required before anyone hits the error.

Two examples. First, existing is an instance of some other condition data type, say one whose simple name is OtherItem. Today existingItem is null, the radio opens at INCOMING, and nothing is said. With the new code the radio still opens at INCOMING. The notice line reads "The stored condition data is of type OtherItem and cannot be shown as a message direction; saving replaces it." Pressing OK still passes a new MessageDirectionConditionItem(INCOMING) to onSave, so the saved result is the same. The difference is that the admin now knows what is being replaced.

Second, the admin picks a direction and presses OK, and onSave throws new IllegalStateException("duplicate condition"). Today that exception leaves the listener, close is skipped, and the dialog sits there unchanged. With the new code the red line reads "Could not save the message direction condition: duplicate condition", the dialog stays open, and pressing OK again hides the line before the retry. If the retry succeeds, the dialog closes.

Some edge cases need care. existing.getClass() is only called inside the branch where existing is non-null, so it cannot fail. The null-direction branch only runs when existingItem is non-null. The cancel path is untouched and still closes without calling onSave. If the value is null, the save error line is hidden and the invalid message is shown, so the admin never sees both at once. The fallback value INCOMING itself does not change.

Comments have to follow. The header comment says that on OK the handler passes the item to onSave "and closes". It now closes only when onSave returns normally, so I will reword it and also mention the notice. The openDialog Javadoc gets a paragraph on the notice and on inline save errors. The comment on the pattern match also needs to say that a foreign item type is reported, not just ignored. The spacer comment becomes a comment about the notice line.

A UI test should check four things. The notice text for a foreign data type and for a matched item with a null direction. That the notice is absent, leaving only the non-breaking space, for a null existing. That a throwing onSave leaves the dialog open with the error Span visible and showing the exception message, or the class name when the message is blank. And that selecting a value after a rejected OK clears the invalid state.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog for a message-direction condition: a radio group listing every
- * MessageDirection value, pre-set from an existing item or to INCOMING. On OK it passes a new
- * MessageDirectionConditionItem to the caller's onSave and closes. The Spring component passes its
+ * MessageDirection value, pre-set from an existing item or to INCOMING, with a notice whenever the
+ * stored data cannot be shown. On OK it passes a new MessageDirectionConditionItem to the caller's
+ * onSave and closes; if onSave throws, the error is shown in the dialog and it stays open for a
+ * retry. The Spring component passes its
  * repository and ObjectMapper to the JsonPayloadConditionHandler base, and its three overrides
  * bind it to MESSAGE_DIRECTION and MessageDirectionConditionItem.
  */
@@ -70,6 +72,12 @@
      * direction. Defaults to {@link MessageDirection#INCOMING}
      * on a fresh add.
      *
+     * <p>When {@code existing} is of another type, or carries no
+     * direction, a notice in the dialog says why the default is
+     * preselected. A runtime exception thrown by {@code onSave} is
+     * shown inside the dialog instead of propagating, and the dialog
+     * stays open so the admin can retry or cancel.
+     *
      * <p>The online-help link for
      * {@link ZrRulePage#CONDITION_MESSAGE_DIRECTION} is added to the
      * dialog, consistent with the other condition handlers.
@@ -77,8 +85,18 @@
     @Override
     public void openDialog(ZrRuleDocs rule, PolicyRuleConditionData existing,
             Consumer<PolicyRuleConditionData> onSave) {
-        // Any other item type, or null, counts as a fresh add.
+        // Any other item type, or null, counts as a fresh add; a non-null item of another type is
+        // reported to the admin through the notice below.
         MessageDirectionConditionItem existingItem = existing instanceof MessageDirectionConditionItem m ? m : null;
+        // Explains why the picker does not show a stored value, instead of silently falling back.
+        String loadNotice = null;
+        if (!Objects.isNull(existing) && Objects.isNull(existingItem)) {
+            loadNotice = "The stored condition data is of type " + existing.getClass().getSimpleName()
+                    + " and cannot be shown as a message direction; saving replaces it.";
+        } else if (!Objects.isNull(existingItem) && Objects.isNull(existingItem.messageDirection())) {
+            loadNotice = "The stored condition has no direction; "
+                    + MessageDirection.INCOMING.getDisplayName() + " is preselected.";
+        }
 
         Dialog wndDialog = new Dialog();
         wndDialog.setHeaderTitle("Message direction");
@@ -88,6 +106,7 @@
         wndRadioDirection.setLabel("Direction");
         wndRadioDirection.setItems(MessageDirection.values());
         wndRadioDirection.setItemLabelGenerator(MessageDirection::getDisplayName);
+        wndRadioDirection.setRequiredIndicatorVisible(true);
         // Uses the stored direction only when both the item and its direction are non-null;
         // otherwise INCOMING is used, so the radio always opens with a value.
         wndRadioDirection
@@ -95,11 +114,24 @@
                         ? existingItem.messageDirection()
                         : MessageDirection.INCOMING);
 
-        var emptyField = new Span();
-        // A non-breaking space keeps the spacer from collapsing to zero height.
-        emptyField.setText("\u00a0");
+        // Picking a direction clears the error left behind by a rejected OK.
+        wndRadioDirection.addValueChangeListener(ev -> {
+            if (!Objects.isNull(ev.getValue())) {
+                wndRadioDirection.setInvalid(false);
+            }
+        });
 
-        var wndDialogContent = new VerticalLayout(wndRadioDirection, emptyField);
+        var wndNotice = new Span();
+        // Without a notice, a non-breaking space keeps the line from collapsing to zero height.
+        wndNotice.setText(Objects.isNull(loadNotice) ? "\u00a0" : loadNotice);
+        wndNotice.getStyle().set("color", "var(--lumo-secondary-text-color)");
+
+        // Shown only when onSave fails; hidden again before every save attempt.
+        var wndSaveError = new Span();
+        wndSaveError.getStyle().set("color", "var(--lumo-error-text-color)");
+        wndSaveError.setVisible(false);
+
+        var wndDialogContent = new VerticalLayout(wndRadioDirection, wndNotice, wndSaveError);
         wndDialogContent.setPadding(false);
         wndDialogContent.setSpacing(false);
         wndDialog.add(wndDialogContent);
@@ -107,15 +139,27 @@
         var wndButtonOk = new Button("OK");
         wndButtonOk.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
         // A cleared selection is rejected with an error and the dialog stays open; onSave only
-        // ever receives a non-null direction.
+        // ever receives a non-null direction. If onSave throws, the error is shown inline and the
+        // dialog stays open so the admin can retry or cancel.
         wndButtonOk.addClickListener(e -> {
                     MessageDirection direction = wndRadioDirection.getValue();
+                    wndSaveError.setVisible(false);
                     if (Objects.isNull(direction)) {
                         wndRadioDirection.setInvalid(true);
-                        wndRadioDirection.setErrorMessage("Select a direction");
+                        wndRadioDirection.setErrorMessage("Select a direction before pressing OK");
                         return;
                     }
-                    onSave.accept(new MessageDirectionConditionItem(direction));
+                    wndRadioDirection.setInvalid(false);
+                    try {
+                        onSave.accept(new MessageDirectionConditionItem(direction));
+                    } catch (RuntimeException ex) {
+                        String detail = Objects.isNull(ex.getMessage()) || ex.getMessage().isBlank()
+                                ? ex.getClass().getSimpleName()
+                                : ex.getMessage();
+                        wndSaveError.setText("Could not save the message direction condition: " + detail);
+                        wndSaveError.setVisible(true);
+                        return;
+                    }
                     wndDialog.close();
                 });
         // Cancel closes without calling onSave, so nothing is changed.
